Long-pressing a message opens an options dialog whose title is always the same fixed label, "Tùy chọn". Nothing in it shows which message was pressed. In a crowded list it is easy to copy, forward or delete the wrong one. The title should also show a short, single-line preview of the pressed message's text. Messages with no text should keep the plain label.

Today both branches of onItemLongClick build the same dialog shape. They inflate the titled list layout, fill the list with the detail or call menu, and then call title.setText("Tùy chọn") with a constant. The pressed MessageRecord is already at hand as message and is passed to MessageMenuClickListener. Elsewhere in the program that listener copies message.body to the clipboard, so the record carries its text. The dialog simply never shows it. The user acts on a message they can no longer see, because the dialog covers the list.

I want one small static helper that takes the record and returns the title string, and both setText calls will use it. I am not merging the two branches into a shared dialog builder, even though the duplication invites it. They differ in item layout on purpose: dialog_listview_item versus android.R.layout.simple_list_item_1. Folding them together would be a separate refactor with its own risk. Putting the title logic in one helper keeps both menus in step. The label and the two-branch structure stay as they are.

The preview has to fit a title. I read message.body into a CharSequence, which works whether the field is a String or some other CharSequence. Clipboard setText accepts it, so it is probably one of those. I replace '\n' and '\r' with spaces so a multi-line SMS stays on one line, then trim. If the body is null, or blank after trimming, the helper returns exactly "Tùy chọn", so those messages look as they do now. A longer text is cut to TITLE_PREVIEW_LENGTH, which is 30 characters, and gets "...". If the 30th char is a high surrogate, I cut one char earlier so an emoji is not split into a broken half. The result is "Tùy chọn: " followed by the preview.

For example, a body of "Hello\nworld" gives the title "Tùy chọn" today. Under the new code it gives "Tùy chọn: Hello world". A 45-character body "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHI" gives "Tùy chọn: abcdefghijklmnopqrstuvwxyz0123...". An empty body gives "Tùy chọn" both before and after. Nothing else changes: the dialog fields, the menu arrays, the click listener and the return value of false stay the same. Any exception from the helper would fall into the existing catch blocks, but none is expected, since every path is guarded.

A test of the helper should check several cases. A null body and an all-whitespace body must both return the bare label. A body of exactly 30 characters must not be truncated, and one of 31 must be. Embedded line breaks must come out as spaces. A 30th character that starts a surrogate pair must not be split.

@@ -51,7 +51,7 @@
 
                 lvcontent.setAdapter(adapter);
 
-                title.setText("Tùy chọn");
+                title.setText(buildTitle(message));
                 // Each long press creates a new Dialog and overwrites the activity's reference to
                 // the earlier one; the decor background is made transparent so only the inflated
                 // layout shows.
@@ -78,7 +78,7 @@
 
                 lvcontent.setAdapter(adapter);
 
-                title.setText("Tùy chọn");
+                title.setText(buildTitle(message));
                 activity.dialog = new Dialog(BkavMessageActivity.getContext(activity));
                 activity.dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
                 activity.dialog.setContentView(contentView);
@@ -98,4 +98,29 @@
         // Returning false reports the long press as not consumed, even when the dialog was shown.
         return false;
     }
+
+    // Longest part of the message body shown after the dialog title.
+    private static final int TITLE_PREVIEW_LENGTH = 30;
+
+    // Builds the dialog title from the fixed label and a one-line preview of the pressed
+    // message body, so the user can tell which message the options apply to. Messages without
+    // text keep the plain label.
+    private static String buildTitle(MessageRecord message) {
+        final CharSequence body = message.body;
+        if (body == null) {
+            return "Tùy chọn";
+        }
+        String preview = body.toString().replace('\n', ' ').replace('\r', ' ').trim();
+        if (preview.length() == 0) {
+            return "Tùy chọn";
+        }
+        if (preview.length() > TITLE_PREVIEW_LENGTH) {
+            int end = TITLE_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "...";
+        }
+        return "Tùy chọn: " + preview;
+    }
 }
